On the expired coupons list, pulling up after the last page keeps asking the server for pages that do not exist. Each such pull raises the page number again, and the user is never told that the list is complete, so it looks as if loading quietly failed. Once a load more has come back empty, tell the user there are no more coupons, and answer further pulls with the same message straight away, without contacting the server. A pull to refresh must make loading more possible again. Failed requests should keep behaving as they do today.

At present onLoadMore always does the same two things: it raises page and calls loadDiscounts(false). When the reply has no content and the call was not a refresh, the only responses are pullToRefreshLayout.loadmoreFinish(0) and the EventbusOverDiscountModel posted after every successful reply. Nothing records that the end was found, so the next pull starts over with a still higher number. The user sees the gesture close and no new rows, with no hint why.

Take a user with two filled pages. The first pull past them sets page to 3, gets an empty reply and closes. The next pull sends page 4, the one after that page 5, each a round trip that can hardly bring anything. With the new lines the request for page 3 still goes out, because that is how the end is discovered, but its empty reply sets a flag and shows a short message. The following pull finds the flag set, closes the gesture with the same message and leaves page at 3.

I considered treating a page with fewer rows than the requested page size as the last one, which would save even that one request. It relies on the server always filling pages completely, and nothing in this code establishes that. An empty page is the signal the code already distinguishes, so I build on that and accept one extra request per list.

Stepping page back on an empty reply, as the failure path does, is another option. It would stop the number from climbing, but every pull would still go to the server, and the user would still learn nothing. With the flag in place the raised number is harmless, since no load more uses it until a refresh has put it back to 1. The failure path needs no attention: an error says nothing about the end of the list, so it must not set the flag.

The flag has to be cleared where page goes back to 1, in onRefresh. Both describe the same position in the list, and resetting them together keeps them consistent even when the refresh itself then fails: the next pull asks for page 2, exactly as it does now. An empty refresh does not set the flag either. That case already has its own empty view, and a later pull simply discovers the end by the normal route.

One ordering problem deserves care. Suppose a load more for page 3 is under way and the user manages to refresh before its reply arrives. The pull layout probably discourages overlapping gestures, but I would rather not depend on that. If the late empty reply set the flag, the freshly loaded list would refuse to load its second page. So loadDiscounts remembers the page it asked for, and the empty reply counts as the end only if page still has that value. In this example the remembered value is 3 and page is 1, so the reply just closes the gesture, as today.

The message and the closing of the gesture are needed in two places, the empty reply and the pull that is answered locally, so they go into one small private method. The text is written inline in Chinese and shown through ToastUtils.showToast. The activity that hosts this fragment creates it with the plain no-argument constructor, which is untouched, and loadDiscounts keeps its signature. A pull answered locally does not go through the reply handler, so it does not post the EventbusOverDiscountModel that a successful reply would; the list has not changed at that point, so there is no news to pass on.

A test should pin down four things: an empty load more shows the message and the next pull issues no request; a refresh after that allows page 2 to be requested; a failed load more leaves further loading possible; and an empty reply for page 3 arriving after a refresh does not block page 2. What still has to be checked on a device is that the pull layout accepts loadmoreFinish(0) being called from inside its own onLoadMore callback, since until now it has probably always come later, with the reply.

@@ -3,6 +3,8 @@
  * page field is shared by the pull callbacks and loadDiscounts: a refresh resets it to 1, a load
  * more raises it first, and loadDiscounts sends it with AppConfig.PAGE_SIZE. Each reply either
  * replaces or extends discounts, which the adapter holds, and ends the matching pull gesture.
+ * Once a load more comes back empty, later ones end at once with a message, without a request and
+ * without raising page, until the next refresh.
  * After every successful reply the list size is put into an EventbusOverDiscountModel and posted
  * on the default EventBus, so a subscriber can show the count in a title.
  */
@@ -48,6 +50,10 @@
      * 1-based page number of the latest request.
      */
     int page = 1;
+    /**
+     * True once a load more has come back empty; the next refresh clears it.
+     */
+    private boolean endReached = false;
     DiscountAdapter adapter;
     List<DiscountListBean.Content> discounts;
     /**
@@ -82,15 +88,30 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Going back to page 1 lets the refresh reply replace the whole list.
         page = 1;
+        // The refreshed list may have further pages again.
+        endReached = false;
         loadDiscounts(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The end is already known, so the server has nothing to add before a refresh.
+        if (endReached) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // The counter advances before the reply; it stays raised if this page comes back empty,
         // and a failure steps it back.
         page++;
         loadDiscounts(false);
+    }
+
+    /**
+     * Ends a load more gesture that has nothing left to fetch and tells the user so.
+     */
+    private void finishLoadMoreAtEnd() {
+        pullToRefreshLayout.loadmoreFinish(0);
+        ToastUtils.showToast("没有更多优惠券了");
     }
 
     @Override
@@ -100,7 +121,9 @@
 
     public void loadDiscounts(final boolean refresh) {
         DiscountModel model = new DiscountModel();
-        model.setPage(page);
+        // Kept for the reply, because a refresh may change page in the meantime.
+        final int requestedPage = page;
+        model.setPage(requestedPage);
         model.setPagesize(AppConfig.PAGE_SIZE);
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("status", 3);//已过期
@@ -115,7 +138,12 @@
                     if (refresh) {
                         pullToRefreshLayout.refreshFinish(0);
                         loadingAndRetryManager.showEmpty();
+                    } else if (requestedPage == page) {
+                        endReached = true;
+                        finishLoadMoreAtEnd();
                     } else {
+                        // A refresh has started since this request, so the late reply says
+                        // nothing about the end of the new list.
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 } else {
